An intraday response looks immutable: every field is public and final, and equals and hashCode are built from all eleven fields, including days. But days keeps whatever list object it was handed. Anyone holding the response, or the original list, can still add, remove or reorder days afterwards. That silently changes the object's equality and hash, so it can get lost inside a HashSet or as a HashMap key. Once a response is built, its days should no longer change, while the contents, order, printed text and serialized form stay as they are today.

The constructor copies each argument straight into a final field, and days is no exception: this.days = days stores the caller's list object itself. final only pins the reference, not the contents. The field is public and typed as a raw List, so any holder of the response can call add, remove, set or sort on it. The list object is also shared with whoever built it, so changes made through the original reference show up in the response too.

That matters because of how equality is defined here. equals ends by comparing days with Intrinsics.areEqual, which defers to List.equals, and hashCode folds this.days.hashCode() into the result as its last step. Both depend on the current contents of the list, so the object's identity as a value can drift after construction. Take a response whose days holds one element d1. Its hash ends with result * 31 + [d1].hashCode(). If someone then does body.days.add(d2), the last term becomes [d1, d2].hashCode() and the overall hash changes. If that response was already stored in a HashSet, contains now probes the wrong bucket and reports false for an object that is plainly in the set. Nothing in the class prevents this, and the public final fields invite readers to assume it cannot happen.

The cause is the single assignment, so the fix belongs there: keep a private copy and expose it read-only. I plan to store Collections.unmodifiableList(new ArrayList(days)). The ArrayList copy cuts the link to the list that was passed in, so later changes to that list no longer reach the response. The unmodifiable wrapper makes add, remove and set through body.days throw UnsupportedOperationException instead of quietly changing the value. Under the new lines the example above fails at the add call, and the hash stays at the [d1] value for the life of the object.

I considered making the copy lazily in hashCode or equals, or snapshotting the hash once, but that treats the symptom. The list would still be mutable, and equals and toString would still see the changes. Wrapping without copying is not enough either: the original list would remain live underneath. Changing the field's declared type is out, because the serializer and CandleRepository.toSeries read body.days as a List, and the serializer hands it to the lazy entry at index 10 of childSerializers. An unmodifiable List is still a List, so encodeSerializableElement and any read-only use keep working unchanged.

Observable behaviour has to stay the same. The copy holds the same elements in the same order, and the unmodifiable view delegates equals, hashCode and toString to the ArrayList behind it. So List.equals, the hash and the printed days=[...] text are identical to what the original list would give. Two responses built from equal lists still compare equal and hash alike. The serialized output is the same because the element sequence is the same. The copy is shallow. The day objects themselves are shared, as before, which is fine for a DTO whose element type is not fixed in this class.

The only edge case that could change behaviour is a null days. new ArrayList(null) would throw a NullPointerException inside the constructor, whereas today null is stored and only hashCode fails later. The serializer treats days as a required element, so it probably never passes null. Still, I keep the existing behaviour with days == null ? null : ... so the constructor fails in no new case. The two-line comment in the constructor that says values are stored as passed becomes partly false, so I reword it to say the strings are stored as passed and days is stored as a read-only copy. The null remark stays as it is.

The one caller-visible difference is the intended one: code that mutates body.days now gets UnsupportedOperationException. toSeries in the repository probably only reads the days to build a RawSeries, but that still has to be checked. If it sorts or trims the list in place, it will have to work on its own copy from now on.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Raw types are already used for days and the Lazy array, so the raw new ArrayList(days) matches the file's style. Besides the constructor, I update three comments: the class header gets one sentence saying days is copied on construction; the javadoc on days states that it is a read-only copy; and the hashCode step that folds in days gets a short note that this term is stable because the list cannot change.

A test should build a response from a mutable ArrayList, record its hashCode, then add an element to the original list and check that the response's days and hashCode are unchanged. It should also check that calling add on body.days throws UnsupportedOperationException. A third case should confirm that two responses built from separate but equal lists are still equal, hash the same and print the same toString text as before, including the days=[...] part. Finally, a round trip through the serializer should produce the same encoded form as today.

Nothing else in equals or toString needs to move, and the mask check and childSerializers are untouched. The eleven fields stay in declaration order and the serializer's indices still line up.

@@ -4,10 +4,13 @@
  * constructor, which will not finish if any of the eleven field bits is missing. equals, hashCode
  * and toString each walk all eleven fields in declaration order, so a new field has to be added to
  * all three and to the mask. The static childSerializers array is indexed by field position, and
- * its only filled entry is for days.
+ * its only filled entry is for days. days is copied into a read-only list on construction, so the
+ * value that equals and hashCode see cannot change after the object is built.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,7 +42,9 @@
 
     /**
      * Declared as a raw List, so its element type is not fixed here; the serializer for it is the
-     * lazy entry at index 10 of childSerializers.
+     * lazy entry at index 10 of childSerializers. It holds a read-only copy of the list passed to
+     * the constructor: add, remove and set throw UnsupportedOperationException, and later changes
+     * to the original list do not show up here. The elements themselves are shared, not copied.
      */
     public final List days;
 
@@ -54,8 +59,9 @@
             ya.t0_2.i(seen, 2047, IntradayResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored as passed, with no null check. hashCode calls hashCode() directly on
-        // every string and on days, so it assumes none of them is null.
+        // The strings are stored as passed, with no null check, and days is stored as a read-only
+        // copy (see below). hashCode calls hashCode() directly on every string and on days, so it
+        // assumes none of them is null.
         this.instrumentId = instrumentId;
         this.symbol = symbol;
         this.market = market;
@@ -66,7 +72,14 @@
         this.timeZone = timeZone;
         this.requestedTradingDays = requestedTradingDays;
         this.returnedTradingDays = returnedTradingDays;
-        this.days = days;
+        // The decoder hands over its own mutable list, and days is public. Storing that list
+        // directly would let anyone holding this object or the original list add, remove or
+        // reorder days afterwards, which changes equals and hashCode of an object that looks
+        // immutable and can lose it inside a HashSet or HashMap. Copying first detaches it from
+        // the caller's list, and the unmodifiable wrapper stops changes through the field. The
+        // copy keeps the same elements in the same order, so List.equals, List.hashCode and the
+        // printed text are what they were. A null list is kept as null, as before.
+        this.days = days == null ? null : Collections.unmodifiableList(new ArrayList(days));
     }
 
     @Override
@@ -133,6 +146,8 @@
         // Integer.hashCode(n) is n itself, so a count of 5 adds 5.
         result = (result * 31) + Integer.hashCode(this.requestedTradingDays);
         result = (result * 31) + Integer.hashCode(this.returnedTradingDays);
+        // days cannot change after construction, so this term, and with it the whole hash, stays
+        // the same for the life of the object.
         result = (result * 31) + this.days.hashCode();
         return result;
     }
